The disable tests for period, metric and org members only ever run with the template enabled. The refusal text itself promises that a member used by a template may be disabled once that template is disabled, yet nothing checks that half of the rule. A validator that ignored the template's state would pass every test. Please cover the disabled-template case for all three dimension types, and show that refusals which do not depend on the template (detail periods, periods used by a report, preset metrics) still hold. The existing cases must keep their expectations.

The shared fixture fixes template 200 with an enable value of "1", and the helper that runs the validator appends that constant to whatever members it is given. Each run therefore sees an enabled template. The expected org message says that member N31 is referenced by Tpl and may be disabled only when that template is disabled. The first half of that sentence is pinned down and the second half is not, because a test has no means of asking for a disabled template.

This matters because the gap hides a specific kind of mistake. If the validator looked up templates by model and member and forgot their state, the org assertion would still hold: member 31 is a user and a layout member of template 200, so it would still get its two messages. Users would then be told to disable the template first, do so, and be refused again with the same advice. Only a run with the template switched off separates the correct rule from that one.

The state of the template has to become an input of the helper. I could write a second fixture constant with the other value, but the user, layout, metric and report ids would then be repeated and could drift apart. Rewriting the finished JSON with a textual replace, as the helper does for dimtype, would also work, but it ties the helper to the exact spelling of the enable key inside a long literal. A %s in the constant, filled by String.format, keeps a single fixture and shows at the point of definition that the value varies. The literal has no other percent sign, so formatting leaves the rest of it alone.

For the callers I keep the present signature of disable and let it pass true to an overload that takes the state first. A boolean in front of the dimension type cannot be confused with the String varargs, and the current assertions keep their form. They also keep their input: with true the format yields "1", so the data they send is character for character what it is today. For the disabled state I use "0", the usual counterpart of "1" for this platform's enable field.

Take member 31 as an org member. Today disable("Org", member(31, ""), member(32, "")) is expected to return the same FatalError twice for 31 and nothing for 32, and it still should. With the template disabled, disable(false, "Org", member(31, "")) sends the same member and the same references with enable "0", and the expected result is an empty list. Both references have to be released for that, so the case covers the user entry and the layout entry together.

Metrics and periods need a mixed expectation, because an empty list alone would also come from a validator that had stopped checking anything. Metric 22 is held by the metric entry and 23 by the report-type position, so both should pass, while 21 is preset and should still give its one message. Among the periods, 16 is only a layout member and should pass. Period 11 is a detail period, 13 sits in the report header and 15 in the report's main dimension entry, and all three should still be refused with FatalError. The report in the fixture carries no link to the template, so the template's state has no reason to affect it.

Two comments would become false and have to follow. The class comment speaks of one fixed template, and the fixture comment says that template 200 is enabled. The first should say that the template is enabled unless a test asks otherwise, and the second should say where the enable value comes from.

One thing still has to be checked by running the new cases: that the validator filters on the enable field for each dimension type. The message wording says it should, and it probably does so in its template queries. If one of the three fails, that is a discrepancy between the rule and its own message, and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Runs the disable operation of MemberDisableValidator on period, metric and org members against
- * one fixed template and one fixed report. The returned "pk level message" strings are compared,
+ * one template, enabled unless a test asks otherwise, and one fixed report. The returned
+ * "pk level message" strings are compared,
  * so both the rule that fired and its severity are checked. Members come from member() and get
  * their dimension type inside disable(), after which the shared template and report fixture is
  * appended.
@@ -21,13 +22,14 @@
 class MemberDisableValidatorTest {
 
     /**
-     * Template 200 is enabled, belongs to model 7 (the members' body system) and lists user 31,
+     * Template 200 belongs to model 7 (the members' body system) and lists user 31,
      * layout members 16 and 31, metric type 22 and report-type position 23. Report 100 uses period
      * 13 in its header and period 15 in its main dimension entry. These ids line up with the
-     * members the tests expect to be refused.
+     * members the tests expect to be refused. The enable value of the template is a %s that
+     * disable() fills in.
      */
     private static final String TEMPLATE_AND_REPORT = "\"fpm_template\": [{\"id\": 200, \"name\": \"Tpl\", \"number\": \"T1\","
-            + " \"model\": {\"id\": 7}, \"enable\": \"1\", \"user\": [{\"fbasedataid\": {\"id\": 31}}],"
+            + " \"model\": {\"id\": 7}, \"enable\": \"%s\", \"user\": [{\"fbasedataid\": {\"id\": 31}}],"
             + " \"dimsettingentry\": [{\"plantemplatemember\": [{\"fbasedataid\": {\"id\": 16}}, {\"fbasedataid\": {\"id\": 31}}]}],"
             + " \"metricentry\": [{\"newmetrictype\": {\"id\": 22}}], \"reporttypeentry\": [{\"newreferencepos\": [{\"fbasedataid\": {\"id\": 23}}]}]}],"
             + " \"fpm_report\": [{\"id\": 100, \"bodysys\": {\"id\": 7}, \"reportperiod\": {\"id\": 13}, \"maindimentry\": [{\"periodmem\": {\"id\": 15}}]}]";
@@ -41,13 +43,19 @@
         return "{\"id\": " + id + ", \"name\": \"N" + id + "\", \"bodysystem\": {\"id\": 7}, \"dimension\": {\"id\": 3, \"name\": \"Dim\"}" + extra + "}";
     }
 
+    /** Disables the members while template 200 is enabled. */
+    private static List<String> disable(String dimType, String... members) throws Exception {
+        return disable(true, dimType, members);
+    }
+
+    /** Disables the members while template 200 is enabled or disabled, as templateEnabled says. */
     @SuppressWarnings("unchecked")
-    private static List<String> disable(String dimType, String... members) throws Exception {
+    private static List<String> disable(boolean templateEnabled, String dimType, String... members) throws Exception {
         Store.clear();
         // Adds dimtype to every member by textually replacing the bodysystem key, which works
         // because member() writes that key exactly once per object.
         String data = "{\"fpm_member\": [" + String.join(",", members).replace("\"bodysystem\"", "\"dimtype\": \"" + dimType + "\", \"bodysystem\"")
-                + "], " + TEMPLATE_AND_REPORT + "}";
+                + "], " + String.format(TEMPLATE_AND_REPORT, templateEnabled ? "1" : "0") + "}";
         List<OperateErrorInfo> errors = (List<OperateErrorInfo>) Launcher.run(MemberDisableValidator.class.getName(), "disable", data, null);
         // The level is included so that an Error and a FatalError for the same member and rule can
         // be told apart.
@@ -96,4 +104,28 @@
         String org = "31 FatalError “Dim”下的“N31”已被“Tpl”引用，仅当该模板为禁用时，才允许禁用该维度成员。";
         assertEquals(List.of(org, org), disable("Org", member(31, ""), member(32, "")));
     }
+
+    /** A disabled template no longer holds its period members back; detail periods and periods used by
+        reports are refused all the same. */
+    @Test
+    void disablePeriodMembersOfDisabledTemplate() throws Exception {
+        String ten = ", \"reporttype\": {\"id\": 50, \"orgreportcycle\": \"TD\", \"orgreporttype\": \"\"}";
+        // Member 16 is used by the template only, so it is the one that passes.
+        assertEquals(List.of(
+                "11 FatalError 期间“N11”禁用失败，明细期间成员不允许禁用。",
+                "13 FatalError 期间“N13”禁用失败，因期间成员已关联资金计划编制单据，无法禁用。",
+                "15 FatalError 期间“N15”禁用失败，因期间成员已关联资金计划编制单据，无法禁用。"),
+                disable(false, "Period", member(11, ", \"reporttype\": {\"id\": 51, \"orgreportcycle\": \"TD\", \"orgreporttype\": \"D\"}"),
+                        member(13, ten), member(15, ten), member(16, ten)));
+    }
+
+    /** A disabled template releases its metric and org members; a preset metric is still refused. */
+    @Test
+    void disableMetricAndOrgMembersOfDisabledTemplate() throws Exception {
+        String base = ", \"metrictype\": \"base\"";
+        assertEquals(List.of("21 FatalError 禁用失败，系统预置的度量及指标记录不允许禁用。"),
+                disable(false, "Metric", member(21, base + ", \"preset\": true"), member(22, base), member(23, base)));
+        // Member 31 is both a template user and a layout member, and neither use counts any more.
+        assertEquals(List.of(), disable(false, "Org", member(31, "")));
+    }
 }
